Item binders can be told about a tap on a row that has no place in the list at that moment. If a view is tapped while adapter updates are pending, the click and double-click hooks still run and receive RecyclerView.NO_POSITION, which is -1, as the adapter position. A subclass that uses the position to look up or refresh a row then works with a bad index. Such taps should be ignored for both gestures, so the hooks only ever get a real position. Taps on rows with a known position must behave as before.

The click callback reads the position from the holder at the moment of the tap and hands it straight to onItemClick together with the view and the item. Reading it late is right, because a position remembered from bind time goes stale as soon as a row is inserted or removed above. What is missing is any treatment of the case the comment beside the call already describes: getAdapterPosition can answer RecyclerView.NO_POSITION while adapter updates are pending. The present code knows about the value and passes it on anyway.

The double-click callback has the same shape and the same gap, without even the comment. It calls onItemDoubleClick with whatever getAdapterPosition returns. Anyone who writes a subclass sees a parameter named adapterPosition of type int, and nothing near the hooks says that it may be a sentinel and not an index.

Two situations make this reachable. The first is a full refresh: after notifyDataSetChanged, RecyclerView treats the existing holders as having no known position until the next layout, and a tap can land in that gap. The second is a removed row that is still on screen while it animates out; its view can still take a tap, but the row no longer exists in the adapter. Binders built on this class serve seat lists such as LiveFunSeat and PlayGameSeat, and seats in a room probably change often enough for both to happen in normal use.

Take a seat at position 3 that is tapped while nothing is pending. Today onItemClick gets the view, 3 and the item, and with the fix it gets exactly the same three values. Now take the same seat tapped just after it is removed. Today onItemClick gets the view, -1 and an item that has left the list; a subclass that passes the index to a list's get would hit an IndexOutOfBoundsException. With the fix the hook does not run at all, and the double-click path gives the same two outcomes.

I considered leaving the check to each subclass. That spreads one rule over every override, and an empty default hook gives no hint that the rule exists. The base class is where the position is obtained, so it is the natural place to decide whether there is anything worth reporting. Substituting the layout position is no better: it is an index from the last layout pass, so during pending updates it can point at a different row, and a plausible wrong index is harder to notice than -1.

I also considered holding the tap and delivering it once the list settles. By then the holder may have been bound to another item, so I would have to track which item each holder shows and still drop the tap whenever they differ. After a full refresh without stable ids that could be a common result. That is a lot of machinery for a short window, and dropping the tap is the usual advice for NO_POSITION. The user can tap again on a view that shows the current data.

The cost is real, though, and worth stating. A subclass that ignores the position and acts only on the item does get its call today even when the position is -1, and it will no longer get it. I accept that, because the item in that state is either gone or about to be replaced, and a hook that sometimes receives an unusable index is the worse contract. Whether any override depends on such calls still has to be checked.

Both listeners sit between a BlockTracer2.enter and a BlockTracer2.exit, which matters for where the check goes. An early return written directly in onClick would skip the exit and leave the trace section open. So I put the check in two small private methods, dispatchItemClick and dispatchItemDoubleClick, and keep the enter and exit pair around the call. A dropped tap is then traced like any other. Each method reads the position once into a local, so the value that is tested is also the value that is reported.

The bind path stays alone. setData also takes holder.getAdapterPosition(), but it runs while the holder is being bound to a position, so the index should be known there, and skipping setData would leave the view with old content. The signatures of the two hooks stay too, so existing overrides in Java and Kotlin keep compiling. The comments do need work: the remark about NO_POSITION belongs with the check, the class header should say that such taps are ignored, and each hook should state what its position can be.

A test should use a small binder that records its calls. With a holder whose position is 3, a click and a double-click should each reach their own hook once, with 3 and the bound item. With a holder that reports RecyclerView.NO_POSITION, neither hook should run. Position 0 deserves its own case, because the check compares with the sentinel alone and the first row must still respond. A last case can bind, shift the row from 3 to 4, tap, and expect 4, which pins down that the position is still read at tap time.

@@ -3,7 +3,9 @@
  * The library's onCreateViewHolder goes through createViewHolder, which wraps the view from the
  * subclass's createItemView in a LiveViewHolder. onBindViewHolder goes through bindItem, which
  * wires a click callback and an optional double-click callback, then passes the position and item
- * to the view's setData. Subclasses override onItemClick and onItemDoubleClick to react.
+ * to the view's setData. Subclasses override onItemClick and onItemDoubleClick to react. A tap on
+ * a view that has no adapter position at that moment is ignored, so neither hook is ever given
+ * RecyclerView.NO_POSITION.
  */
 package com.dorvinia.cylavik.common.base.views;
 
@@ -49,10 +51,7 @@
             @Override
             public void onClick(View v) {
                 BlockTracer2.enter(223121);
-                // The position is read when the click happens, not at bind time, so it follows
-                // later inserts and removals. It can be RecyclerView.NO_POSITION while adapter
-                // updates are pending.
-                onItemClick((ItemView) v, holder.getAdapterPosition(), item);
+                dispatchItemClick(holder, v, item);
                 BlockTracer2.exit(223121);
             }
         });
@@ -62,13 +61,38 @@
                 @Override
                 public void onDoubleClick(View v) {
                     BlockTracer2.enter(223122);
-                    onItemDoubleClick((ItemView) v, holder.getAdapterPosition(), item);
+                    dispatchItemDoubleClick(holder, v, item);
                     BlockTracer2.exit(223122);
                 }
             });
         }
         ((IItemView) holder.getView()).setData(holder.getAdapterPosition(), item);
         BlockTracer2.exit(223123);
+    }
+
+    /**
+     * Reports a click to onItemClick, or drops it when the holder has no adapter position.
+     */
+    private void dispatchItemClick(@NonNull LiveViewHolder<ItemView> holder, @NonNull View v, @NonNull C item) {
+        // The position is read when the click happens, not at bind time, so it follows later
+        // inserts and removals. It is RecyclerView.NO_POSITION when the row is gone or adapter
+        // updates are pending, and then there is no row to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick((ItemView) v, position, item);
+    }
+
+    /**
+     * Reports a double-click to onItemDoubleClick under the same rule as dispatchItemClick.
+     */
+    private void dispatchItemDoubleClick(@NonNull LiveViewHolder<ItemView> holder, @NonNull View v, @NonNull C item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemDoubleClick((ItemView) v, position, item);
     }
 
     @NonNull
@@ -80,12 +104,22 @@
     }
 
     /**
-     * This hook and onItemClick do nothing by default; subclasses override them.
+     * Called when an item view that supports double-clicks is double-clicked. Does nothing by
+     * default; subclasses override it.
+     *
+     * @param adapterPosition the item's position at the time of the double-click, never
+     *                        RecyclerView.NO_POSITION
      */
     protected void onItemDoubleClick(ItemView v, int adapterPosition, C item) {
 
     }
 
+    /**
+     * Called when an item view is clicked. Does nothing by default; subclasses override it.
+     *
+     * @param adapterPosition the item's position at the time of the click, never
+     *                        RecyclerView.NO_POSITION
+     */
     protected void onItemClick(ItemView v, int adapterPosition, C item) {
 
     }
